The vertical seek bar's thumb color is fixed to one app resource. Screens that need a different thumb color cannot change it. Track colors can only be changed by writing the public fields, which does not redraw the view. Callers should be able to recolor both and see it at once.

Today `drawThumb` calls `getResources().getColor(R.color.subscribe_item_selected_bg)` on every draw and passes the result to the shared `paint`. No field or setter stands between the caller and that color, so the thumb always comes out in that one resource color. The track is a little better off. The constructor loads `topColor` and `bottomColor` from `R.color.white` and `R.color.gray`, and `drawTrack` reads those fields, so a caller can assign new values. Nothing calls `invalidate()` after such an assignment, though. The view keeps its old colors until something else triggers a redraw, most likely the next touch, since `onTouchEvent` invalidates.

I'll add a `thumbColor` field next to the other two color fields and resolve it once in the constructor from the same resource, so the default look stays exactly the same. `drawThumb` will use that field instead of looking up the resource on each frame. Right after the constructor I'll add two setters. `setTrackColors(topColor, bottomColor)` sets both track fields, and `setThumbColor(thumbColor)` sets the thumb field. Both call `invalidate()`. The setters take resolved color ints, not resource ids, because that is what the fields hold and what `Paint.setColor` expects. Accepting resource ids would force a lookup in each setter and would rule out colors computed at runtime. I leave the existing public fields alone, since other code may write them directly.

Here is an example. A caller wants a red thumb and passes `0xFFFF0000` to `setThumbColor`. Today there is no way to do that, and the thumb stays the resource color. With the new code the next `onDraw` paints the circle red, at the same centre `barLeft + barWidth/2, thumbY` and radius `thumbRadius / 2`. A second example is assigning `topColor = 0xFF000000` directly. Today the upper track segment turns black only after something else triggers a redraw, such as the next touch. With `setTrackColors(0xFF000000, bottomColor)` it turns black on the very next frame.

Anti-aliasing and the shared `paint` stay as they are. A test should check two things. First, a freshly constructed bar still draws the thumb in the `subscribe_item_selected_bg` color. Second, after either setter is called, the next draw uses the new colors without any touch.

@@ -36,6 +36,7 @@
     public Paint paint = new Paint();
     public int topColor;
     public int bottomColor;
+    public int thumbColor;
     public MyVerticalSeekBarListener listener;
 
     public MyVerticalSeekBar(Context context, AttributeSet attrs) {
@@ -44,7 +45,20 @@
         barWidth = AppUtils.dpToPxWithContext(barWidth, getContext());
         this.topColor = getResources().getColor(R.color.white);//topcolor
         this.bottomColor = getResources().getColor(R.color.gray);//bottomcolor
+        this.thumbColor = getResources().getColor(R.color.subscribe_item_selected_bg);//thumbcolor
         touchState = 0;
+        invalidate();
+    }
+    /**
+     * Colors are resolved color ints, not resource ids; the view redraws right away.
+     */
+    public void setTrackColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        invalidate();
+    }
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
         invalidate();
     }
     private RectF getThumbRect() {
@@ -65,7 +79,7 @@
         canvas.drawRoundRect(rightTrackRect, barWidth / 2, barWidth / 2, mPaint);
     }
     public final void drawThumb(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.subscribe_item_selected_bg));
+        paint.setColor(thumbColor);
         paint.setAntiAlias(true);
         // The centre x is the middle of the track, which onSizeChanged places at the middle of the
         // view.
